The plushie selection outline trusts whatever bounds it gets for a plushie. If a plushie's bounds have fewer than six values, the render event fails with an index error in the middle of a frame. If a value is NaN or infinite, the outline gets garbage vertices. If the box has no thickness on some axis, the player sees a flat rectangle or a line instead of a box. In each of these cases the player should just get the normal block outline, as already happens when a plushie has no bounds at all. Well-formed bounds must render exactly as they do today.

Today `onBlockOutline` fetches `float[] b = PlushieBounds.boundsOf(be.getPlushieId())` and checks only for null. It then passes `b[0]` through `b[5]` straight into `class_761.method_22980`, followed by the colour. Nothing checks the length of the array or the values inside it. Bounds come from per-plushie data, so they are probably defined in data rather than computed. That makes a short or odd array a realistic mistake, not a theoretical one.

There are three separate problems. First, an array shorter than six values throws `ArrayIndexOutOfBoundsException` when `b[5]` (or an earlier index) is read. That happens inside a world render event, after `matrices.method_22903()` has already pushed the matrix stack, so the exception escapes the frame and the pop never runs. Second, a NaN or infinite value is scaled by `1.0f / 16.0f` and then fed to the line buffer as a vertex, which gives nonsense geometry. Third, a box whose two values on some axis are equal draws as a flat rectangle or a line. That tells the player nothing useful about what they are aiming at.

The file already has a clear rule for trouble. The header comment says the handler returns true "to keep the default outline whenever it cannot draw its own box", and every early exit follows that rule. Malformed bounds fit it exactly. So the fix is not to clamp values or substitute a made-up box. It is to treat unusable bounds the same way as missing bounds: return true and let the vanilla outline draw.

I'll put the checks in a small private helper, `sanitizeBounds`, which returns either a clean six-value array or null. The call site then stays a single null check, `if (b == null) return true;`, the same shape as today. The helper does these things:
- It rejects a null array or one with fewer than six entries, and ignores any entries past the sixth.
- It checks each axis pair with `Float.isFinite`.
- It writes the smaller value of each pair into the first three slots and the larger into the last three.
- It rejects any axis whose extent is below a small constant `MIN_EXTENT`.

Ordering the pairs is not strictly needed for drawing, since a box between two opposite corners probably looks the same either way round. But it makes the extent check a plain subtraction, and it gives the draw call a predictable min-then-max layout. The helper writes into a new array rather than the one `boundsOf` returns. That array may well be cached and shared, so changing it in place could affect other readers.

For the flat-box threshold I considered an exact `==` comparison. I prefer a tiny positive minimum: a box a hair's width thick is just as useless as an exactly flat one, and float data is rarely exactly equal. I set `MIN_EXTENT` to `1.0e-3f` in the same sixteenths-of-a-block units the scale comment describes. That is far below any size a real plushie would have, so genuine shapes are not affected.

Examples, with the same values under the current lines and the new ones:
- `{-4, 0, -4, 4, 10, 4}`: today this draws a box 8 sixteenths wide and 10 tall. Afterwards the helper returns an identical copy and the output is the same.
- `{-4, 0, -4, 4, 10}`, only five values: today `b[5]` throws during rendering. Afterwards the handler returns true and the vanilla outline appears.
- `{4, 0, 4, -4, 10, -4}`: this becomes `{-4, 0, -4, 4, 10, 4}` and draws the same box.
- `{-4, 0, -4, 4, 0, 4}`: today this draws a flat square on the floor. Afterwards it falls back to the default outline.

Some comments have to follow. The header sentence about returning true should mention unusable bounds. The comment listing the early returns says "no bounds", which should become "no usable bounds". The comment above the draw call should say the six values are now the normalized minimum and maximum corners. The lines setting up yaw, translation and scale do not change, and `register()` keeps its signature, so the Kotlin client entry point that calls `PlushieOutlineRenderer.register()` is unaffected.

A test should call the helper directly. It should confirm that:
- null and arrays of length 0 through 5 give null;
- an array containing NaN, positive infinity or negative infinity gives null;
- swapped corners come back ordered;
- an axis with extent zero or below `MIN_EXTENT` gives null;
- a normal array comes back with equal contents but as a different array instance, so the source array is never modified;
- an array with more than six entries uses only the first six.

@@ -1,7 +1,8 @@
 /*
  * Replaces the block selection outline for plushie blocks with a box sized to the plushie's own
  * bounds. register hooks onBlockOutline into Fabric's outline event. The handler returns true to
- * keep the default outline whenever it cannot draw its own box, and false after drawing it.
+ * keep the default outline whenever it cannot draw its own box, including when the plushie's bounds
+ * are short, non-finite or flat, and false after drawing it.
  */
 package dex.utils.client.plushie;
 
@@ -26,19 +27,25 @@
 public final class PlushieOutlineRenderer {
     private PlushieOutlineRenderer() {}
 
+    // Smallest extent, in sixteenths of a block, that any axis of the box may have before the
+    // box counts as flat and the default outline is kept instead.
+    private static final float MIN_EXTENT = 1.0e-3f;
+
     public static void register() {
         WorldRenderEvents.BLOCK_OUTLINE.register(PlushieOutlineRenderer::onBlockOutline);
     }
 
     private static boolean onBlockOutline(WorldRenderContext wrc, WorldRenderContext.BlockOutlineContext boc) {
         // Each early return of true leaves the default outline in place: a non-plushie block, no
-        // world, no plushie block entity, no bounds, or no matrices or consumers.
+        // world, no plushie block entity, no usable bounds, or no matrices or consumers.
         if (!(boc.blockState().method_26204() instanceof PlushieBlock)) return true;
 
         if (wrc.world() == null) return true;
         if (!(wrc.world().method_8321(boc.blockPos()) instanceof PlushieBlockEntity be)) return true;
 
-        float[] b = PlushieBounds.boundsOf(be.getPlushieId());
+        // Bounds that are too short, not finite or flat fall back to the default outline rather
+        // than throwing mid-frame or drawing a broken box.
+        float[] b = sanitizeBounds(PlushieBounds.boundsOf(be.getPlushieId()));
         if (b == null) return true;
 
         class_4587 matrices = wrc.matrixStack();
@@ -66,7 +73,8 @@
         // block floor; for example, a bound of 8 reaches the block edge.
         matrices.method_22905(1.0f / 16.0f, 1.0f / 16.0f, 1.0f / 16.0f);
 
-        // Passes the six bound values, then the colour, which here is black at 0.4 alpha.
+        // Passes the six normalized bound values (minimum corner, then maximum corner), then the
+        // colour, which here is black at 0.4 alpha.
         class_761.method_22980(matrices, vc,
                 b[0], b[1], b[2], b[3], b[4], b[5],
                 0.0f, 0.0f, 0.0f, 0.4f);
@@ -75,4 +83,26 @@
         // Returning false stops the default outline, so only this box is drawn.
         return false;
     }
+
+    /*
+     * Returns a fresh copy of the bounds as min x, y, z followed by max x, y, z, or null when the
+     * default outline should be kept instead: the array is missing or has fewer than six values,
+     * a value is NaN or infinite, or the box is flatter than MIN_EXTENT along some axis. Values
+     * past the sixth are ignored, and the source array is never modified.
+     */
+    private static float[] sanitizeBounds(float[] raw) {
+        if (raw == null || raw.length < 6) return null;
+
+        float[] box = new float[6];
+        for (int axis = 0; axis < 3; axis++) {
+            float a = raw[axis];
+            float c = raw[axis + 3];
+            if (!Float.isFinite(a) || !Float.isFinite(c)) return null;
+
+            box[axis] = Math.min(a, c);
+            box[axis + 3] = Math.max(a, c);
+            if (box[axis + 3] - box[axis] < MIN_EXTENT) return null;
+        }
+        return box;
+    }
 }
